Searching wallpapers inside a single category is not possible today. The remote pager takes a keyword, menu, filter and category id together, but the repository only offers a text search with no category, or a category listing with no text. The text parts are also passed on exactly as typed, so an empty or whitespace-only search box, or stray spaces around a keyword, reach the pager as they are. The repository should offer a text search scoped to one category. Every remote listing should trim its text parts and treat blank ones as absent.

The repository exposes two remote paging methods. searchWallpapers passes keyword, menu and filter to WallpaperPagersKt.remoteWallpapers with a null category id. categoryWallpapers passes three nulls and the boxed id. The header comment already says it: the two differ only in which of the last four arguments are null. No method fills both halves at once. A screen that shows one category and has a search field cannot ask for "sunset inside category 7" through this repository, even though the shared entry point accepts exactly that combination.

The second weakness is in how the text reaches the pager. searchWallpapers forwards its three strings unchanged. A search field that has been cleared usually yields "", and a user who types a keyword with a trailing space yields "sunset ". Both go straight into remoteWallpapers. How the pager and the service treat an empty string is outside these lines. It is probably sent as an empty query parameter, which is not the same as leaving the parameter out. Null is the value the repository itself already uses for "not set", as the category path shows. Treating blank text as null therefore matches the convention the file already follows.

I want one private route to the remote pager that every remote listing goes through. It takes keyword, menu, filter and a nullable Long category id, normalises the three strings and calls WallpaperPagersKt.remoteWallpapers with this repository. searchWallpapers, categoryWallpapers and the new scoped search all delegate to it. A single route means the normalisation rule cannot drift between the listings. It also keeps the header comment's description true: there is still exactly one remoteWallpapers entry point.

The normalisation itself is small. null stays null. Any other string is trimmed, and if nothing remains the result is null; otherwise the trimmed text is used. I make it a package-private static helper rather than private so a test in the same package can exercise it directly. String.trim and isEmpty come from the standard library, so nothing new is needed.

The new scoped search takes the category id first and then the same three text parts as searchWallpapers. It is a public final method on the implementation. The WallpaperRepository interface lives elsewhere, so I do not mark it @Override. Callers that hold the concrete type can use it now, and the interface can gain it later. Its id is a primitive long, like categoryWallpapers, and it is boxed when handed to the Long parameter of the private route.

I considered letting searchWallpapers grow a fourth, nullable category parameter. That would change a method the interface declares and break every caller of the three-argument form. I also considered having categoryWallpapers call the new scoped search with nulls. That works, but routing both through the private method is simpler and reads the same from either side. A useful consequence is that the scoped search with three blank parts produces exactly the same pager call as categoryWallpapers with the same id. Most likely the screen can then always call the scoped search and let an empty box fall back to the plain category listing.

Here are concrete values. Today searchWallpapers("  sunset ", "", null) calls remoteWallpapers(this, "  sunset ", "", null, null). With the new route the same call becomes remoteWallpapers(this, "sunset", null, null, null). searchCategoryWallpapers(7, " ", "\t", null) becomes remoteWallpapers(this, null, null, null, 7L), which is identical to what categoryWallpapers(7) sends. categoryWallpapers(7) itself keeps calling remoteWallpapers(this, null, null, null, 7L), because normalising null gives null. Its inline comment stays accurate.

There is one caller-visible difference, and the task asks for it. searchWallpapers no longer forwards whitespace around its text, or blank strings. A fully blank search now calls remoteWallpapers with four nulls, which presumably pages an unfiltered remote listing. I expect that is what the pager already does for an empty keyword, but that still has to be checked in the pager. Text with inner spaces, such as "blue sky", is untouched, because trim only strips the ends.

The edge cases sit mostly in the helper. A string of only spaces or tabs becomes null. trim strips characters up to and including U+0020, so ordinary whitespace and control characters go. Exotic Unicode spaces such as a no-break space are not stripped, and I accept that; the goal is the common empty box, not full Unicode handling. A negative or zero category id is passed through as before. The file never validates ids today, and this change is not the place to start.

The other paging method, favoriteWallpapers, goes through WallpaperPagersKt.favoriteWallpapers and has no text or category. It stays as it is. fetchWallpaper, findWallpaper, the constructor and the public fields are untouched. The repository's test construction keeps working because the constructor signature does not change. The pager and the coroutine classes that read wallpaperDao through the repository see the same fields.

Comments need care. The file header says "the three paging methods" and that search and category listing share one entry point. With a fourth paging method and normalisation, both statements need rewording. I update the header to name the scoped search and say that text parts are trimmed, with blank ones sent as null. searchWallpapers gets a short doc comment about the normalisation. The new method documents that three blank parts equal the plain category listing. The private route gets a note that it is the single way into the remote pager.

A test should pin down several things. The helper maps null, "" and "  " to null and " a b " to "a b". searchWallpapers with padded and blank text produces a flow from the same pager call as the trimmed or null form. That is easiest to observe through the helper, or by comparing what the remote service is queried with when the flow is collected. searchCategoryWallpapers with blank text behaves like categoryWallpapers for the same id. With a real keyword, the category id and the trimmed keyword both reach the service.

@@ -1,8 +1,9 @@
 /*
  * Wallpaper repository that keeps seven collaborators in public final fields and exposes paging
- * flows plus two one-shot lookups. The three paging methods pass this repository to
- * WallpaperPagersKt. Search and category listing share one remoteWallpapers entry point and differ
- * only in which of its last four arguments are null. fetchWallpaper and findWallpaper each run a
+ * flows plus two one-shot lookups. The paging methods pass this repository to WallpaperPagersKt.
+ * Search, category listing and search within a category share one remoteWallpapers entry point and
+ * differ only in which of its last four arguments are null; keyword, menu and filter are trimmed
+ * and blank ones are sent as null. fetchWallpaper and findWallpaper each run a
  * coroutine object on ioDispatcher through BuildersKt.withContext. fetchWallpaper yields only
  * completion, while findWallpaper hands back whatever its coroutine produces.
  */
@@ -82,16 +83,29 @@
         return wallpaperDao;
     }
 
+    /**
+     * Pages remote wallpapers matching the given text in any category. Each part is trimmed and a
+     * blank part is sent as null, so a cleared search field does not become an empty query.
+     */
     @Override
     public final Flow<PagingData<WallpaperModel>> searchWallpapers(String keyword, String menu, String filter) {
-        return WallpaperPagersKt.remoteWallpapers(this, keyword, menu, filter, null);
+        return pageRemoteWallpapers(keyword, menu, filter, null);
     }
 
     @Override
     public final Flow<PagingData<WallpaperModel>> categoryWallpapers(long categoryId) {
         // The id is boxed to Long: categoryWallpapers(7) calls remoteWallpapers(this, null, null,
         // null, 7L).
-        return WallpaperPagersKt.remoteWallpapers(this, null, null, null, categoryId);
+        return pageRemoteWallpapers(null, null, null, categoryId);
+    }
+
+    /**
+     * Pages remote wallpapers of one category that also match the given text. The text parts are
+     * normalised as in searchWallpapers; when all three are blank this pages the same listing as
+     * categoryWallpapers(categoryId).
+     */
+    public final Flow<PagingData<WallpaperModel>> searchCategoryWallpapers(long categoryId, String keyword, String menu, String filter) {
+        return pageRemoteWallpapers(keyword, menu, filter, categoryId);
     }
 
     @Override
@@ -108,4 +122,23 @@
         // COROUTINE_SUSPENDED or the coroutine's value.
         return BuildersKt.withContext(ioDispatcher, new FindWallpaperCoroutine(this, wallpaperId, null), continuation);
     }
+
+    /**
+     * The single route to the remote pager, so every remote listing normalises its text the same
+     * way before it reaches remoteWallpapers.
+     */
+    private Flow<PagingData<WallpaperModel>> pageRemoteWallpapers(String keyword, String menu, String filter, Long categoryId) {
+        return WallpaperPagersKt.remoteWallpapers(this, normalizeQueryPart(keyword), normalizeQueryPart(menu), normalizeQueryPart(filter), categoryId);
+    }
+
+    /**
+     * Trims one search part; null, empty and whitespace-only parts all become null.
+     */
+    static String normalizeQueryPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
